The consent dialog always opens the same three built-in pages for the user agreement, the privacy and child-privacy statement, and the third-party sharing list. A game that hosts its own versions of these documents cannot point the links at them, so it would have to fork the SDK to do so. Integrators need a way to supply their own address for any of the three documents and keep the built-in page for any they leave out. A change should also apply to an open dialog, because the dialog cannot be dismissed until the user agrees or denies.

Today the three link targets are the constants URL_ONE, URL_TWO and URL_THREE. Each of the three anonymous ClickableSpan classes built in setStrStatus passes one of them straight to openSystemWeb. The public surface of the dialog is the constructor, which takes the owning Activity, setProtocolOnClickListener, onClick and openSystemWeb. An integrator therefore has no way to change where a link goes. In the SDK code that uses the dialog, a ProtocolDialog is created with the activity and the InitCallback is attached afterwards. An address option would fit the same pattern: create the dialog, then configure it.

The simplest option would be a constructor overload that takes the URLs, but the text and the spans are built inside the constructor. That choice would tie the addresses to the moment of construction and would also add a second construction path to keep in sync. A setter fits better, in the same style as setProtocolOnClickListener. For a setter to be reliable no matter when it is called, the span must not capture the address when it is built. It has to look the address up when the user taps. So I keep the current addresses in a per-instance array, protocolUrls, initialised from the three constants. Each span holds only an index into it. The constants stay as the defaults, so a dialog nobody configures opens exactly the pages it opens today.

Field initialisers run after the Dialog super constructor returns and before the rest of the constructor body. The array is therefore filled before setStrStatus runs, although nothing reads it until a tap anyway.

The three anonymous spans are identical apart from the URL they pass. Once they read from an array, three copies of the same class body that differ only in an index are just noise. I fold them into one private factory, createProtocolSpan(int index), which returns a span that opens protocolUrls[index] in onClick and keeps the existing updateDrawState override. That override turns off the underline and does not call super, so the orange from the ForegroundColorSpan still shows. The comment explaining this moves into the factory with the override it describes. Named index constants INDEX_USER, INDEX_PRIVACY and INDEX_SDK_LIST keep the call sites readable and tie each span to its slot in the array.

The span offsets do not change at all. The text is still start, then protocolOne, the separator, protocolTwo, the separator, protocolThree and the final mark. clickableSpanOne, clickableSpanTwo and clickableSpanThree keep their names and their setSpan calls, so the ranges [28,34), [35,50) and [51,62) described in the existing comment still apply. Only the way each span object is created changes, so that comment stays true as it is.

The public method is setProtocolUrls(String userUrl, String privacyUrl, String sdkListUrl). Its parameter order matches the order in which the documents appear in the text. I considered one setter per document. That would mean three nearly identical public methods, and a caller who wants to replace all three would make three calls. One method with a rule that null or blank keeps the current address covers partial replacement as well: a game that only hosts its own privacy statement passes null for the other two. A private helper, replaceUrl, applies that rule to each slot. It trims surrounding whitespace before storing, because a pasted address with a trailing space would otherwise reach Uri.parse unchanged.

Here are two concrete cases. Under the present code, a tap on 《隐私政策及儿童隐私保护声明》 always calls openSystemWeb with URL_TWO, whatever the integrator wants. With the new code, if the caller never touches the setter, protocolUrls[1] still holds URL_TWO and the same page opens, so existing behaviour is kept. If the caller runs setProtocolUrls(null, " <their privacy address> ", ""), slot 0 keeps URL_ONE because null is ignored. Slot 1 becomes the trimmed address. Slot 2 keeps URL_THREE because an empty string counts as blank. A tap on the privacy link then logs and opens the trimmed address, and the other two links open the built-in pages.

Because the lookup happens at tap time, calling the setter after show() works too. The dialog is not cancelable and has no other exit, so configuring it while it is on screen is a real possibility. This is the main reason to build the lookup into the span instead of rebuilding the SpannableStringBuilder in the setter. Rebuilding would call setText on tvProtocolUser again, which is more work and has a larger surface for mistakes.

Edge cases: a non-blank value is stored after trimming without any further checks. If it is not something a browser can handle, the existing path in openSystemWeb already covers it: resolveActivity returns null and the "未找到手机浏览器" toast is shown instead of an ActivityNotFoundException. I will not add URL validation of my own. openSystemWeb is the single place that decides what can be opened, and an overly strict check in the setter would reject addresses that a device can handle. The array is final, so the reference never changes, and its elements are replaced only on the UI thread in practice. Callers configure a dialog from the same thread that shows it, as with setProtocolOnClickListener, so I am not adding synchronisation.

What stays the same: the displayed text, its colours, the span ranges, the agree and deny handling, the callback messages and the window sizing in onStart. The urlProtocolUser field stays where it is. It is a package-visible field that other code in the package might touch, and removing it is not part of this option. The file header currently says the links open in an external browser without saying where. I extend it with a sentence saying the addresses default to the built-in pages, can be replaced with setProtocolUrls, and are read when a link is tapped, so that the overview matches the new behaviour.

A test should pin down that with no setter call each span opens the matching constant. It should check that a setter call with one non-blank argument changes only that slot. It should check that null, empty and whitespace-only arguments leave a slot unchanged, and that surrounding whitespace is trimmed. It should also check that a setter call made after the dialog has been built, or after show, changes what a later tap opens. Capturing the intent passed to startActivity on a test activity, or checking the logged "浏览器打开: " line, is enough to observe the chosen address without a real browser.

@@ -4,7 +4,8 @@
  * agree and deny, and builds the text in setStrStatus; onStart sizes the window to a fraction of
  * the screen. Agree reports onSuccess and deny reports onError to the InitCallback, and both then
  * dismiss. The callback has to be set with setProtocolOnClickListener before the user taps, or the
- * choice only closes the dialog.
+ * choice only closes the dialog. The three link addresses default to the built-in pages and can be
+ * replaced with setProtocolUrls; each link reads its address when tapped, so this also works after show.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -35,6 +36,10 @@
 	private static final String URL_ONE = "http://resource.example/protocol.html";
 	private static final String URL_TWO = "http://resource.example/privacy.html";
 	private static final String URL_THREE = "http://resource.example/sdk_list.html";
+	//协议地址在protocolUrls中的下标
+	private static final int INDEX_USER = 0;
+	private static final int INDEX_PRIVACY = 1;
+	private static final int INDEX_SDK_LIST = 2;
 
 	private static final String ID_TV_CONTENT = "xm_tv_protocol_content";
 	private static final String ID_TV_USER_PROTOCOL = "xm_tv_user_protocol";
@@ -50,6 +55,10 @@
 	TextView tvContent;
 	TextView tvProtocolUser;
 	String urlProtocolUser;
+	/**
+	 * 三个协议链接当前使用的地址，默认取上面的常量，可通过setProtocolUrls替换
+	 */
+	private final String[] protocolUrls = {URL_ONE, URL_TWO, URL_THREE};
 	TextView tvAgree;
 	TextView tvDeny;
 
@@ -112,46 +121,10 @@
 		// Colors everything after the intro, including the separators and the final mark, not just
 		// the three titles.
 		spannableBuilder.setSpan(colorSpan, contentLen, strProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//给协议一加超链接
-		ClickableSpan clickableSpanOne = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				//打开协议页面
-				openSystemWeb(activity, URL_ONE);
-			}
-			// super is not called, so the default link color and underline are both dropped and
-			// the orange from the color span remains.
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				//去掉下划线
-				ds.setUnderlineText(false);
-			}
-		};
-		ClickableSpan clickableSpanTwo = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				//打开协议页面
-				openSystemWeb(activity, URL_TWO);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				//去掉下划线
-				ds.setUnderlineText(false);
-			}
-		};
-		ClickableSpan clickableSpanThree = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				//打开协议页面
-				openSystemWeb(activity, URL_THREE);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				//去掉下划线
-				ds.setUnderlineText(false);
-			}
-		};
+		//给三个协议加超链接，点击时读取当前配置的地址
+		ClickableSpan clickableSpanOne = createProtocolSpan(INDEX_USER);
+		ClickableSpan clickableSpanTwo = createProtocolSpan(INDEX_PRIVACY);
+		ClickableSpan clickableSpanThree = createProtocolSpan(INDEX_SDK_LIST);
 
 		// Offsets with the lengths above: one is [28,34), two skips one separator and is [35,50),
 		// and three is counted back from the end as [63-1-11, 62) = [51,62).
@@ -168,6 +141,27 @@
 	}
 
 
+	/**
+	 * 创建协议链接，点击时才按下标读取地址，所以显示后再替换地址也能生效
+	 * @param index 协议在protocolUrls中的下标
+	 */
+	private ClickableSpan createProtocolSpan(final int index) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				//打开协议页面
+				openSystemWeb(activity, protocolUrls[index]);
+			}
+			// super is not called, so the default link color and underline are both dropped and
+			// the orange from the color span remains.
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				//去掉下划线
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Deny sends the refusal message before dismissing; with a null callback the tap only
@@ -187,6 +181,28 @@
 
 	public void setProtocolOnClickListener(InitCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * 替换三个协议链接的地址，传null或空白的参数保持原地址不变
+	 * @param userUrl 用户协议地址
+	 * @param privacyUrl 隐私政策及儿童隐私保护声明地址
+	 * @param sdkListUrl 第三方信息共享清单地址
+	 */
+	public void setProtocolUrls(String userUrl, String privacyUrl, String sdkListUrl){
+		replaceUrl(INDEX_USER, userUrl);
+		replaceUrl(INDEX_PRIVACY, privacyUrl);
+		replaceUrl(INDEX_SDK_LIST, sdkListUrl);
+	}
+
+	/**
+	 * 去掉首尾空白后替换指定下标的地址，空白地址忽略
+	 */
+	private void replaceUrl(int index, String url){
+		if (url == null || url.trim().length() == 0){
+			return;
+		}
+		protocolUrls[index] = url.trim();
 	}
 
 	/**
